Tests can touch a view the way a finger does, but only briefly: the finger always lifts before a long press can happen. Anything the app offers on long press, in a plain view or in a list row, therefore can't be reached through the window. Add `longTouch(view)`, with the same checks as `touch`, which holds until a long press is due. `touch` itself should behave as it does today.

`touch` sends `ACTION_DOWN` and `ACTION_UP` in one loop, and the main looper does not run between the two. The up event carries the time `time + 50`, but that is only a number in the event, since the clock itself does not move. A view detects a long press through a delayed callback that it posts on the down event. Here that callback never gets a chance to run, because the up event arrives at once and cancels it. A later event time alone would not help, so the looper has to advance while the finger is down.

Calling `performLongClick()` on the view would be shorter, but it skips what `touch` is for: according to its comment, a view laid over the target or a list that takes the touch gets it first. I therefore keep one gesture body in a private `press` with a hold time, and make `touch` and `longTouch` two thin entry points to it. The scrolling, the check that the view is shown and the check for other windows then apply to both. `touch(view)` keeps its signature, so its callers need no change.

The length of the hold needs care. A plain view counts the long press timeout from the down event, whereas a framework list first waits for the tap timeout and only then starts the long press timeout. I therefore add `getTapTimeout()` and `getLongPressTimeout()`, plus 50 ms of margin. `idleFor` also runs callbacks that are posted during the wait, which the list case depends on. If the clock reads 1000 and the timeouts are 100 and 400, `touch` sends down at 1000 and up at 1050 with nothing run in between, both now and afterwards. `longTouch` sends down at 1000, runs the looper for 550 ms and sends up at 1550, which is also what the clock then reads.

Running the looper in the middle of the gesture brings one new risk. A long press handler may rebuild its list and detach the view, and `view.rootView` would then no longer lead to the window that received the down event. The loop looks up `view.rootView` for each event, so I read it once before the down event and send both events there. If the handler opens a dialog, the up event still goes to the first window, as it does on a device. For `touch` this only matters if the down event itself detaches the view.

A clickable view that takes no long press is still clicked when the finger lifts after a hold. That is how the platform behaves, so I state it in the comment rather than make it a failure. Tests should pin down that `longTouch` calls a long click listener that returns true without also clicking, that it reaches a list's item long click listener, and that `touch` on the same view only clicks.

@@ -8,9 +8,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /** The texts shown under [view]: each TextView's, but none that is blank or hidden itself or under a hidden view. */
@@ -39,7 +41,18 @@
  * window, so that a view laid over it or a list that takes the touch gets it first; then runs what the touch posted.
  * Fails where [view] is not shown or a dialog or popup window stands over its window.
  */
-fun touch(view: View) {
+fun touch(view: View) = press(view, 0)
+
+/**
+ * Touches [view] as [touch] does, but lifts the finger only once a long press is due, in a plain view and in a list
+ * alike, and runs what falls due meanwhile. As on a device, a clickable view that takes no long press is clicked when
+ * the finger lifts.
+ */
+fun longTouch(view: View) =
+    press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L)
+
+/** The gesture of [touch] and [longTouch]: the main looper runs for [held] milliseconds between down and up, if any. */
+private fun press(view: View, held: Long) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val shown = Rect()
@@ -51,11 +64,16 @@
         it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
     }
     check(over.isEmpty()) { "$view is under another window: ${over.flatMap(::texts)}" }
+    // What runs while the finger is down may detach the view, but the finger lifts in the window it came down in.
+    val root = view.rootView
     val time = SystemClock.uptimeMillis()
-    for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
+    fun send(action: Int, at: Long) {
         val event = MotionEvent.obtain(time, at, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-        view.rootView.dispatchTouchEvent(event)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
+    send(MotionEvent.ACTION_DOWN, time)
+    if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+    send(MotionEvent.ACTION_UP, time + maxOf(held, 50L))
     shadowOf(Looper.getMainLooper()).idle()
 }
